The move actions only understand a single selection. When a list allows several rows to be selected, moving up, down, to the top or to the end takes only the first selected row, and afterwards the selection shrinks to that one row. The other selected rows stay where they were. We want all selected rows to move together, keep their order among themselves, and stay selected at their new positions. The action should be enabled exactly when at least one selected row would actually move. Triggering it without a selection should do nothing instead of failing.

Today everything in the action revolves around `list.getSelectedIndex()`. `setEnabledState` and `actionPerformed` both read that one index, ask `direction.getNewIndex` for a clamped target, and do a single remove and insert on the model. Afterwards `actionPerformed` calls `list.setSelectedIndex(newIndex)`. For a JList in the default multiple-interval mode, `getSelectedIndex` returns only the smallest selected index. `setSelectedIndex` then replaces the whole selection with one row. So a multi-row selection is partly moved and partly forgotten.

Take the list A, B, C, D, E with B and D selected, indices 1 and 3, and press MOVE_UP. The current code moves only B, giving B, A, C, D, E, and the selection becomes row 0 alone. D has not moved and is no longer selected. What I want is B, A, D, C, E with rows 0 and 2 still selected.

There is a second weakness in the same lines. `actionPerformed` never checks whether anything is selected. With no selection, index is -1 and `getNewIndex(-1, size)` clamps to 0 for MOVE_UP. The code then calls `removeElementAt(-1)` on the model, which the usual models reject with an exception. The action is disabled in that state, but it can still be fired programmatically.

My plan is to base both methods on `list.getSelectedIndices()`, which returns the selected rows in ascending order. A new private helper computes one target per selected row. For directions towards the top, it walks the indices in ascending order. Each target is the larger of `direction.getNewIndex(index, size)` and the previous target plus one, starting from -1. For directions towards the end, it walks in descending order. Each target is the smaller of the clamped index and the previous target minus one, starting from `size`. So an item never overtakes the item placed before it. The selection keeps its internal order, and rows pile up at the edge of the list instead of colliding. The enum gets a small package-private query, `isTowardsTop`, that reports whether the offset is negative. That is how the helper picks the walking order, without comparing against the four constants.

Let me check the targets on the example. MOVE_UP on {1, 3} gives max(0, 0) = 0 and max(2, 1) = 2, so {0, 2}. Pressing again on {0, 2} gives max(0, 0) = 0 and max(1, 1) = 1, so {0, 1}, and the model reads B, D, A, C, E. On {0, 1} the targets equal the indices, so the action becomes disabled. MOVE_TO_END on {1, 3} in a list of five walks down from 3: min(4, 4) = 4, then min(4, 3) = 3, giving {3, 4}. Moving D to 4 and then B to 3 yields A, C, E, B, D with B and D selected at the bottom. MOVE_TO_TOP and MOVE_TO_END still rely on the extreme offsets and the long arithmetic in `getNewIndex`, so the enum's clamping stays untouched.

The moves must run in the same order the targets were computed. Only then does each remove and insert find its item at its original index. Towards the top, every earlier move takes an item from below the current one and reinserts it below the current one, so the current row's position does not change. Its target is never larger than its own index, so the remove-then-insert lands it exactly at the target. The mirror argument holds for the descending walk towards the end. The rows that get shifted along the way are always unselected ones, because earlier targets sit strictly outside the range being touched.

For the enabled state the rule becomes simple: enabled when the target array differs from the index array. I compare them with `Arrays.equals`, which needs a new `java.util.Arrays` import. This rule also covers the special cases the old code handled separately for MOVE_TO_TOP and MOVE_TO_END. A single row at index 0 under MOVE_TO_TOP gets target 0, which equals the index, so the action is disabled as before. A single row at index 2 gets target 0, so it is enabled. A selection that already forms the top block, such as {0, 1}, gets {0, 1} and is disabled. The old code would have enabled it, because `getSelectedIndex` returned 0 and it checked `index > 0`... no, it would have disabled it too, since index 0 is not greater than 0. But for {0, 2} the old code also reported disabled, even though D could still move up. The new rule enables it. An empty selection gives two empty arrays, which are equal, so the action stays disabled without a separate `index >= 0` check. The old special-case branches and their comment therefore go away.

In `actionPerformed` I start with the same comparison and return early when nothing would move. That turns the unselected case into a quiet no-op instead of an exception. It also skips the pointless remove and reinsert the old code did when the clamped target equaled the index. After the moves I call `list.setSelectedIndices(targets)` so the whole group stays selected and repeated clicks keep moving it. Then I refresh the enabled state and notify listeners. Since the early return already filters out the no-op case, the listeners are still called only when the order really changed, which matches the old `index != newIndex` condition.

The per-item remove and insert moves into a private static helper that takes the model and the two positions. It keeps the two independent `instanceof` branches with their existing comment, so a model implementing both interfaces behaves as it does today. The raw-type casts now live in that helper, so the `@SuppressWarnings` annotation moves from `actionPerformed` to the helper.

I considered gathering the selected items into a temporary list, removing them all and reinserting them at a computed block position. That only fits MOVE_TO_TOP and MOVE_TO_END, though. It turns a non-contiguous selection into a contiguous one even when the user just wanted a one-step move, and it would fire far more model events. Swapping each item with a neighbour would work for single steps but not for the jumps to the ends. The target computation handles all four directions with one rule built on the existing `getNewIndex`.

A side effect worth thinking through: every `removeElementAt` makes the JList adjust its selection model. That probably fires `valueChanged` on this action while the moves are in progress. That only calls `setEnabledState`, which reads a fresh copy of the selected indices and sets a flag, so it cannot interfere with the arrays `actionPerformed` is working from. The final `setSelectedIndices` restores the intended selection in any case. In single-selection mode `getSelectedIndices` returns at most one index, and the behaviour collapses to what the action did before.

Callers construct the action with a list, a direction and a title, sometimes with an order listener. None of the constructors, `Direction`, `getNewIndex` or the listener methods change their signature, so those call sites are not affected, though PaymentTemplateEditorPanel and TaxListEditor pass `MoveListItemAction.MOVE_UP` and `MOVE_DOWN`, which the class does not declare. The class comment still says the action moves "the current selected item". I update it to describe the group move, and I keep its note about the required model types.

A test should pin down the following on a `DefaultListModel`-backed list with multiple-interval selection. MOVE_UP on {1, 3} gives {0, 2} with the expected element order. A second MOVE_UP gives {0, 1}, and the action is then disabled. MOVE_TO_END on {1, 3} gives {3, 4} with the relative order kept. `actionPerformed` with an empty selection changes nothing and notifies nobody. A listener is called exactly once per effective move. Running the same cases against a `DefaultComboBoxModel` would confirm the second branch of the move helper.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -14,7 +15,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * <p>This class provides an <tt>Action</tt> which moves the current selected item in the given {@link Direction}.
+ * <p>This class provides an <tt>Action</tt> which moves all currently selected items in the given {@link Direction}.
+ * Several selected items are moved together, keep their relative order and stay selected at their new positions.
+ * Items that reach the border of the list stop there while the remaining ones close up behind them.
  * The target list must feature a <tt>MutableListModel</tt> or <tt>MutableComboBoxModel</tt> for data rendering.
  * 
  * <p>It is also possible to set an optional listener which is called after the ordering has changed.
@@ -62,6 +65,13 @@
 				return size-1;
 			return (int) newIndex;
 		}
+		
+		/**
+		 * Tells whether this direction moves items towards the first row.
+		 */
+		boolean isTowardsTop () {
+			return offset < 0;
+		}
 	}
 	
 	private final JList<?> list;
@@ -132,56 +142,42 @@
 	 */
 	private void setEnabledState()
 	{
-		int index = list.getSelectedIndex();
+		int[] indices = list.getSelectedIndices();
+		int[] targets = getTargetIndices(indices, list.getModel().getSize());
+		// Disabled when no selected item would change its position, for example MOVE_UP with
+		// row 0 selected, or MOVE_TO_TOP when the selection already is the first rows. An empty
+		// selection gives two empty arrays and disables the action as well.
+		setEnabled (!Arrays.equals(indices, targets));
+	}
+
+	/**
+	 * Performs this {@link Action} and updates the swing component
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+
+		int[] indices = list.getSelectedIndices();
+		ListModel<?>  model = list.getModel();
+		int[] targets = getTargetIndices(indices, model.getSize());
+		// Nothing to do without a selection or when every item already sits at its target,
+		// which can happen if the action is triggered while disabled. Listeners are therefore
+		// notified only when the order actually changes.
+		if (Arrays.equals(indices, targets))
+			return;
 		
-		// TO_TOP and TO_END are checked directly, because clamping would report a no-op the same
-		// way as a move.
-		if (Direction.MOVE_TO_TOP == direction) {
-			setEnabled (index > 0);
-			return;
-		}
-		
-		if (Direction.MOVE_TO_END == direction) {
-			setEnabled (index>=0 && index<list.getModel().getSize()-1);
-			return;
-		}
-		
-		
-		int newIndex = direction.getNewIndex(index, list.getModel().getSize());
-		// Disabled when the clamped target equals the current index, for example MOVE_UP on row 0.
-		setEnabled (index>=0 && index!=newIndex);
-	}
-
-	/**
-	 * Performs this {@link Action} and updates the swing component
-	 */
-	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void actionPerformed(ActionEvent e) {
-
-		int index    = list.getSelectedIndex();
-		ListModel<?>  model = list.getModel();
-		int newIndex = direction.getNewIndex(index, model.getSize());
-		
-		// Two separate ifs: a model that implements both interfaces would be moved twice.
-		if (model instanceof MutableComboBoxModel) {
-			MutableComboBoxModel cbmodel = (MutableComboBoxModel)model;
-			Object item = cbmodel.getElementAt(index);
-			cbmodel.removeElementAt(index);
-			cbmodel.insertElementAt(item,newIndex);
-		}
-		if (model instanceof MutableListModel) {
-			MutableListModel lmodel = (MutableListModel)model;
-			Object item = lmodel.getElementAt(index);
-			lmodel.removeElementAt(index);
-			lmodel.insertElementAt(item,newIndex);
-		}
-		// The item stays selected at its new position, so repeated actions keep moving it.
-		list.setSelectedIndex(newIndex);
+		// Items are moved in the order their targets were computed, so earlier moves never
+		// shift an item that still has to be moved.
+		if (direction.isTowardsTop()) {
+			for (int i = 0; i < indices.length; i++)
+				moveElement(model, indices[i], targets[i]);
+		} else {
+			for (int i = indices.length-1; i >= 0; i--)
+				moveElement(model, indices[i], targets[i]);
+		}
+		// The items stay selected at their new positions, so repeated actions keep moving them.
+		list.setSelectedIndices(targets);
 		setEnabledState();
-		// Listeners are notified only when the position actually changed.
-		if (index != newIndex)
-			notifyListeners();
+		notifyListeners();
 	}
 
 	/**
@@ -213,5 +209,54 @@
 			l.orderHasChanged();
 	}
 	
+	/**
+	 * Computes the new position of every selected item. The indices are expected in ascending
+	 * order as returned by getSelectedIndices. Items moving towards the top are placed in
+	 * ascending order, items moving towards the end in descending order. An item never passes
+	 * the item placed before it, so the selection keeps its relative order and items close up
+	 * at the border of the list.
+	 */
+	private int[] getTargetIndices (int[] indices, int size)
+	{
+		int[] targets = new int[indices.length];
+		if (direction.isTowardsTop()) {
+			int previous = -1;
+			for (int i = 0; i < indices.length; i++) {
+				int target = Math.max (direction.getNewIndex(indices[i], size), previous+1);
+				targets[i] = target;
+				previous = target;
+			}
+		} else {
+			int previous = size;
+			for (int i = indices.length-1; i >= 0; i--) {
+				int target = Math.min (direction.getNewIndex(indices[i], size), previous-1);
+				targets[i] = target;
+				previous = target;
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Moves the element at position from to position to.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void moveElement (ListModel<?> model, int from, int to)
+	{
+		// Two separate ifs: a model that implements both interfaces would be moved twice.
+		if (model instanceof MutableComboBoxModel) {
+			MutableComboBoxModel cbmodel = (MutableComboBoxModel)model;
+			Object item = cbmodel.getElementAt(from);
+			cbmodel.removeElementAt(from);
+			cbmodel.insertElementAt(item,to);
+		}
+		if (model instanceof MutableListModel) {
+			MutableListModel lmodel = (MutableListModel)model;
+			Object item = lmodel.getElementAt(from);
+			lmodel.removeElementAt(from);
+			lmodel.insertElementAt(item,to);
+		}
+	}
+	
 	
 }
